A search for a tag under a given path only ever yields the first matching element. When a Packet holds several Command elements side by side, everything after the first is never read, and a caller cannot even tell that more were there. Callers should be able to ask for every element that matches the path and tag name, in document order, getting an empty result when nothing matches. This should be available both when the XML is supplied at construction and when one search is reused for several documents. Existing searches must keep stopping at the first match and return what they return today.

The search today is built around a single result. In startElement a new element is only considered when XmlObj is still null, its name equals TagName and the number of open elements equals the length of Path. Once an element passes, it is assigned to XmlObj, and from then on the first part of that condition is false for the rest of the document. In endElement, the moment that same object closes, XmlSearchException is thrown, so in practice the parser never gets as far as a second candidate.

That is a sensible design for a reply with one interesting element, and it is how the class is used: OpenDuet searches for Command under Packet and takes getXmlObj straight from the constructor call. The weakness is that the class can express a path naturally shared by several siblings, yet has no way to return more than one of them. A caller who needs the rest has to search for the parent and pick through its children by hand, which repeats the matching this class exists to do.

Take a concrete document: a Packet holding a Command with the text getResponse, followed by a Command with the text getError, searched with a Path of one entry, Packet, and the tag name Command. When the first Command starts, XmlObj is null, the name matches, and Path.length is 1 with one element open, so it is captured. When it closes, the exception ends the parse. getXmlObj gives the element whose text is getResponse, and getError is never looked at. Nothing in the result hints that it existed.

With the option on, the same document goes differently. The first Command is captured as before and also recorded in a Vector of matches. Its close no longer throws, so the parser carries on, the second Command starts with one element open again, and it is recorded too. The new accessor then returns an array of two elements, with getResponse first and getError second, while getXmlObj still returns the first. With the option off, the array simply has one entry, the same object that getXmlObj returns.

I want this to be opt-in rather than always collecting. Existing callers benefit from the early stop: they do not pay for reading the remainder of a document, and they are not exposed to problems in a tail they never asked about. Removing the exception outright would change both. So the flag is false unless a constructor sets it, and the throw gets one extra condition in front of it. With the flag false, that condition and the one in startElement reduce to exactly what they are now.

The flag belongs in the constructor because Path and TagName are fixed there too, and together they describe what the search looks for. Two new overloads mirror the two existing shapes: one without XML, for an instance that is fed documents through doParse, and one that parses immediately. A setter would be awkward for the second shape, since by the time a caller could call it the parse would already have run with the default. For the same reason the parsing overload goes through the flag-taking constructor first and only then calls doParse.

Overload resolution needs a moment's thought. The existing three-argument constructor takes a byte array last, and the new one takes a boolean in the same position. No expression fits both, and even a literal null can only mean the byte array, so every call that compiles today still picks the same constructor.

I considered making getXmlObj itself return something different when all matches are wanted, but its return type is one XmlObject and callers rely on that. A separate accessor is cleaner. It copies the matches into a fresh array on each call, so a caller may reorder or overwrite the array without disturbing the search, and a later doParse on the same instance does not alter an array already handed out. The elements inside are still the live objects, just as getXmlObj hands out a live object.

The two results have to agree, so XmlObj is only assigned when it is still null. If it were overwritten on each match, getXmlObj would return the last match in one mode and the first in the other, which would be a nasty surprise. With the guard, whenever the array is not empty its first entry is the object that getXmlObj returns, in either mode.

Overlap between matches is worth checking, because returning both an element and its own descendant would be confusing. The depth test rules it out: a match needs exactly Path.length open ancestors, so all matches sit at the same level. For a Command nested inside a Command under Packet, the inner one starts with two elements open against a Path.length of 1, so it is not recorded. It belongs to the content of the outer one.

Reuse needs care. doParse starts by setting XmlObj to null so that an earlier document cannot leak into the next, and the vector must be emptied at the same point. Without that, a second document with no match would give a null getXmlObj alongside the first document's elements in the array. After the change such a document yields null and an array of length zero, never a null array, so callers can loop without a special case.

At the end of doParse the single result gets trimAll. Every returned element deserves the same treatment, so I loop over the recorded matches instead. In the default mode the vector holds either nothing or just the one object in XmlObj, so the loop calls trimAll on the same object the present test does, or on none. The comment there about the tree staying reachable through XmlObj also has to mention the vector, and the file header has to say that the early stop is now only the default.

Reading to the end has a consequence I should state plainly: a document that is broken after its first match can now fail in find-all mode where the default search stops before the damage. Matches are recorded when they start, so those seen before the failure remain, and the last one may be incomplete if its closing tag never arrived. That follows the rule for the single result, which is also assigned at the start. How parse failures are reported is probably best left alone, since it is shared by both modes.

A test should pin down the two-Command document in both modes: one entry and getResponse by default, two entries in order with the flag set. It should also check that getXmlObj equals the first entry, that a Packet without a Command gives null and an empty array, that a nested Command is not listed separately, and that a second doParse on one instance replaces the earlier matches while an array fetched before it stays as it was. The present assertions on getResponse and getError go through the existing three-argument constructor and should hold untouched.

@@ -3,9 +3,11 @@
  * TagName and whose open ancestors match Path from the root down, one name per level. The class is
  * its own parser handler. attribute() collects pending attributes, and startElement() builds an
  * XmlObject and pushes it on the TagWk stack. charData() appends text to the element on top of the
- * stack, and endElement() pops it and attaches it to its parent. When the matched element closes,
- * endElement throws XmlSearchException to stop parsing early. doParse then cleans up the stack,
- * and getXmlObj returns the match, or null if there was none.
+ * stack, and endElement() pops it and attaches it to its parent. By default the search stops at the
+ * first match: when that element closes, endElement throws XmlSearchException to stop parsing
+ * early. A search built with findAll reads the whole document instead and keeps every match in
+ * document order. doParse then cleans up the stack, getXmlObj returns the first match, or null if
+ * there was none, and getXmlObjs returns all the matches that were kept.
  */
 package melbenex.core;
 
@@ -56,6 +58,16 @@
     private String TagName;
 
     /**
+     * 該当タグを全件取得するかどうか(falseの場合は最初の1件のみ)
+     */
+    private boolean FindAll = false;
+
+    /**
+     * 該当したタグのXmlObjectをXML内の出現順に格納
+     */
+    private Vector XmlObjs = new Vector();
+
+    /**
      * コンストラクタ
      *
      * @param String[] path タグの階層
@@ -96,13 +108,45 @@
     }
 
     /**
+     * コンストラクタ
+     *
+     * @param String[] path タグの階層
+     * @param String tagName 検索対象のtag名
+     * @param boolean findAll trueの場合は該当タグを全件取得、falseの場合は最初の1件のみ
+     */
+    public XmlSearch(String[] path, String tagName, boolean findAll) {
+
+        this(path, tagName);
+
+        this.FindAll = findAll;
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param String[] path タグの階層
+     * @param String tagName 検索対象のtag名
+     * @param byte[] xml 対象のXMLデータ
+     * @param boolean findAll trueの場合は該当タグを全件取得、falseの場合は最初の1件のみ
+     */
+    public XmlSearch(String[] path, String tagName, byte[] xml, boolean findAll) {
+
+        // FindAll has to be set before the parse starts, because the callbacks read it.
+        this(path, tagName, findAll);
+
+        // The results can be read through getXmlObjs as soon as the constructor returns.
+        doParse(xml);
+    }
+
+    /**
      * 解析処理
      *
      * @param byte[] xml 対象のXMLデータ
      */
     public void doParse(byte[] xml) {
-        // Clears the previous result, so an instance reused for a second document reports null
-        // when that document has no match.
+        // Clears the previous results, so an instance reused for a second document reports null
+        // from getXmlObj and an empty array from getXmlObjs when that document has no match.
+        this.XmlObjs.removeAllElements();
         this.XmlObj = null;
         try {
             ByteArrayInputStream byteIn = new ByteArrayInputStream(xml);
@@ -136,12 +180,27 @@
                 }
             }
         }
-        // Empties the stack for the next doParse; the captured tree stays reachable through
-        // XmlObj.
+        // Empties the stack for the next doParse; the captured trees stay reachable through
+        // XmlObj and XmlObjs.
         this.TagWk.removeAllElements();
-        if (this.XmlObj != null) {
-            this.XmlObj.trimAll();
-        }
+        // XmlObj is always the first entry of XmlObjs, so this loop covers it too.
+        for (int i = 0; i < this.XmlObjs.size(); ++i) {
+            ((XmlObject) this.XmlObjs.elementAt(i)).trimAll();
+        }
+    }
+
+    /**
+     * 解析して取得した該当タグのXmlObjectをすべて返す
+     * 全件取得を指定していない場合は、最初の1件のみを返す
+     *
+     * @return 対象タグのデータの配列、XML内の出現順(見つからない場合は長さ0の配列)
+     */
+    public XmlObject[] getXmlObjs() {
+        // A new array is made on each call, so a later doParse does not change one already
+        // returned.
+        XmlObject[] xobjs = new XmlObject[this.XmlObjs.size()];
+        this.XmlObjs.copyInto(xobjs);
+        return (xobjs);
     }
 
     /**
@@ -204,7 +263,8 @@
         }
 
         // Path探索
-        if ((this.XmlObj == null) && elname.equals(this.TagName) && (this.Path.length == this.TagWk.size())) {
+        if ((this.FindAll || (this.XmlObj == null)) && elname.equals(this.TagName)
+                && (this.Path.length == this.TagWk.size())) {
 
             // まず今までの探索タグをチェック
             int i;
@@ -219,11 +279,15 @@
                 }
             }
 
-            // i reaches the stack size only when no ancestor mismatched; the XmlObj == null test
-            // above keeps only the first match.
+            // i reaches the stack size only when no ancestor mismatched; unless FindAll is set, the
+            // XmlObj == null test above keeps only the first match.
             if (i == this.TagWk.size()) {
                 // マッチング確定
-                this.XmlObj = xobj;
+                // XmlObj stays on the first match even when later ones are collected.
+                if (this.XmlObj == null) {
+                    this.XmlObj = xobj;
+                }
+                this.XmlObjs.addElement(xobj);
             }
         }
         // The element is pushed after the match test, so during the test the stack size equals the
@@ -262,8 +326,8 @@
                 }
             }
 
-            // 対象タグが閉じたら解析を打ち切る
-            if ((this.XmlObj != null) && (xobj == this.XmlObj)) {
+            // 対象タグが閉じたら解析を打ち切る(全件取得の場合は最後まで解析する)
+            if (!this.FindAll && (this.XmlObj != null) && (xobj == this.XmlObj)) {
                 // The match is compared by identity, so the throw happens just as the captured
                 // element closes, after it has been attached to its parent.
                 throw new XmlSearchException();
